When a client calls a versioned endpoint such as a POST to the projects collection under api/v7.2.x, the request is rewritten to the non-versioned path before matching. Any Location or Content-Location URI that a resource builds from the request therefore points at the plain, unversioned API. A client that follows it leaves the version it asked for, usually without noticing. Responses to versioned requests should carry location URIs in the same version form the client used. URIs that point elsewhere, or that already carry a version, must stay untouched.

The request filter recognises a leading version segment such as "api/v6.0.0/" with VERSIONED_URI. It resolves the segment to an EMelnevoVersion and replaces the request URI with the non-versioned one via setRequestUri. It also replaces the Accept header with versioned media types. Everything downstream sees only the non-versioned path. That is intended for routing, but it has a side effect on anything a resource derives from the request URI. Builders obtained from UriInfo, and relative Location values resolved by the runtime, are based on the rewritten URI. They probably produce links like "http://host/api/projects/p1", never "http://host/api/v6.0.0/projects/p1".

The response filter only deals with the media type today. It reads the original Accept list from the request property and returns early for non-versioned requests. When the response media type was not requested literally, it converts it to its non-versioned counterpart. No header that carries a URI is ever looked at. So for a versioned POST /api/v7.2.x/projects that answers 201 with "Location: http://host/api/projects/p1", the client receives exactly that. Its next GET goes to the non-versioned API and no longer carries the version the client pinned in its first URI. The client gets the shape of the non-versioned endpoint rather than the 7.2 one. That is the gap I want to close.

I restore the version in the response rather than trying to stop the rewrite from leaking. Resources and the runtime have no idea the URI was rewritten. Only this class knows the before and after. Teaching every resource to build versioned links would spread versioning knowledge everywhere, which is exactly what the pre-matching rewrite avoids. The response filter already undoes part of the request transformation for media types, so undoing it for location URIs belongs in the same place.

The next question is what to put back. I could format the resolved EMelnevoVersion, but that changes the client's intent. "v7.2.x" and "v7_2" mean "newest patch of 7.2". Writing back a concrete patch would freeze the client on today's patch. The faithful choice is the literal segment the client sent. The request filter stores it as a new request property next to the original Accept list. A small helper, extractVersionSegment, runs the same anchored lookingAt match and returns group 0, e.g. "api/v7.2.x/". It is only called after parseUriVersion has succeeded, so a failed match can only be a programming error, and it throws IllegalArgumentException. I leave parseUriVersion and its Pair return type alone because it is marked for testing and probably has tests relying on its shape.

The core is a pure function, insertVersionSegment. It takes the location URI, the request's base URI and the stored segment, and returns an Optional of the versioned URI. I mark it @VisibleForTesting like parseUriVersion and getClosestMatchingMelnevoVersion so its rules can be pinned down without a container. First it resolves the location against the base URI, because a resource may set a relative value. Then it insists on the same scheme and raw authority as the base. A Location pointing to another host, or an opaque URI like a mailto, is not ours to touch. Then the raw path must start with the base path. JAX-RS base URIs end in a slash, which the request filter already relies on when it concatenates getBaseUri().getPath() with "api/...". The remainder must start with "api/". Paths that already match VERSIONED_URI are left alone, so a resource that deliberately links to another version is not double-versioned. If all checks pass, the "api/" prefix is swapped for the stored segment and the path is replaced with UriBuilder, as the request filter already does. I name the "api/" literal as a constant for these checks. The existing replaceFirst("api/") in parseUriVersion I leave as it is.

I work on raw paths and the raw authority, not the decoded getPath, because percent-encoded characters in a project id must survive. The segment itself only contains letters, digits, dots, underscores and slashes, so mixing it into a raw path is safe.

Around that sits the header handling. The response filter walks a fixed list of Location and Content-Location. Header values in the outbound map are Objects and can be URI instances or strings depending on how the resource set them. toVersionedLocation keeps the type: a URI stays a URI and a string stays a string. A string that does not parse as a URI is returned unchanged instead of failing the response. Each header's values are collected into a fresh ArrayList and put back. That avoids depending on whether the runtime's value lists are mutable.

The call goes into the response filter right after the existing null check on the original Accept list. Non-versioned requests still return before anything happens, and the comment "Null for non-versioned requests" stays true. It must run before the media type early return, because a 201 or 303 often has no entity and therefore no media type. Under the current structure such a response would exit at mediaType == null, before any location handling. The comment on that early return says there is "no need to do anything". That becomes false, so I reword it to say there is no need to convert the media type.

A worked example, with base URI "http://host/" and a client request POST /api/v7.2.x/projects. Today the resource answers with Location "http://host/api/projects/p1" and the client receives it unchanged. With the new lines the stored segment is "api/v7.2.x/". insertVersionSegment sees the relative path "api/projects/p1", which starts with "api/" and is not versioned. It returns "http://host/api/v7.2.x/projects/p1", and that becomes the header value.

A second example uses a context path, base "http://host/ctx/", and a relative Content-Location "api/projects/p1?expand=1" set as a string. Resolving against the base gives "http://host/ctx/api/projects/p1?expand=1". The rewritten value is the string "http://host/ctx/api/v6_1/projects/p1?expand=1" when the client used "api/v6_1/". The query survives because only the path is replaced.

Cases that must stay untouched are a Location of "http://other/api/projects" (different authority) and "http://host/static/logo.png" (outside the API). Another is "http://host/api/v5.0.0/projects" (already versioned). The last is "http://host/api" without a trailing slash, because it does not start with "api/". In each case the helper returns empty and the original object is kept, so even a relative value stays relative. A rewritten value becomes absolute. That is harmless, because the runtime would resolve a relative Location against the same base anyway.

I deliberately do not touch Link headers or URIs inside response bodies. Link headers carry rel and other parameters and need real parsing. Bodies are entirely the resources' business. Both stay as they are today. The class Javadoc gets a paragraph describing the location restoration, so the documented contract matches the behaviour.

Tests should pin down insertVersionSegment for the plain case and a non-root base path. They should cover a relative location, and segments in underscore and "x" form being preserved literally. Other hosts, other schemes, paths outside the API and already versioned paths must give empty results, and an encoded character in the path must be kept. At the filter level, a versioned request whose response has a URI Location and no entity should end up with the versioned URI. A string Content-Location should stay a string, and a non-versioned request should leave both headers exactly as set.

@@ -14,8 +14,12 @@
 import jakarta.ws.rs.core.UriInfo;
 import jakarta.ws.rs.ext.Provider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -49,6 +53,11 @@
  * <p>
  * In the response filter, we check if the {@link MediaType} of the response was a versioned type that was not part of
  * the original Accept header and convert the response to its non-versioned counterpart.
+ * <p>
+ * Because the request URI is rewritten, URIs built from the request (e.g. the {@code Location} header of a created
+ * resource) point to the non-versioned API. The response filter therefore re-inserts the version segment as sent by
+ * the client into {@code Location} and {@code Content-Location} headers that point into the API below the base URI,
+ * so that clients can follow them without silently leaving the version they requested.
  */
 @PreMatching
 @Provider
@@ -63,6 +72,19 @@
 	 * The request context property in which we put the original accepted Media Types from the Accept header.
 	 */
 	private static final String ORIGINAL_ACCEPTED_MEDIA_TYPES_KEY = "original_accept_header";
+	/**
+	 * The request context property in which we put the version segment (e.g. "api/v7.2.x/") exactly as the client
+	 * sent it, so that it can be restored in location headers of the response.
+	 */
+	private static final String ORIGINAL_VERSION_SEGMENT_KEY = "original_version_segment";
+	/**
+	 * The non-versioned prefix that replaces the version segment during request rewriting.
+	 */
+	private static final String NON_VERSIONED_API_PREFIX = "api/";
+	/**
+	 * Response headers that carry URIs pointing back into the API and therefore need the version segment.
+	 */
+	private static final List<String> LOCATION_HEADERS = List.of(HttpHeaders.LOCATION, HttpHeaders.CONTENT_LOCATION);
 
 	@Override
 	public void filter(ContainerRequestContext requestContext) {
@@ -80,6 +102,9 @@
 		UriBuilder newUri = UriBuilder.fromUri(uriInfo.getRequestUri()).replacePath(nonVersionedPath);
 
 		requestContext.setRequestUri(newUri.build());
+
+		// Remember the version segment as sent by the client (e.g. "api/v7.2.x/") => restored in location headers
+		requestContext.setProperty(ORIGINAL_VERSION_SEGMENT_KEY, extractVersionSegment(eventuallyVersionedPath));
 
 		// Save which Media Types were originally sent => fallback in Response Filter
 		// Note that by using getAcceptableMediaTypes() we also get the wildcard Media Types "* /*" if they were specified
@@ -151,6 +176,18 @@
 		return Optional.of(new Pair<>(version, nonVersionedPath));
 	}
 
+	/**
+	 * Returns the leading version segment (e.g. {@code api/v6.0.0/}) of a path for which
+	 * {@link #parseUriVersion(String)} returned a version.
+	 */
+	private static String extractVersionSegment(String versionedPath) {
+		Matcher matcher = VERSIONED_URI.matcher(versionedPath);
+		if (!matcher.lookingAt()) {
+			throw new IllegalArgumentException("Not a versioned path: " + versionedPath);
+		}
+		return matcher.group();
+	}
+
 	@Override
 	public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
 		List<MediaType> originalAcceptedMediaTypes =
@@ -160,10 +197,15 @@
 			return;
 		}
 
+		// Location headers are built from the rewritten, non-versioned request URI => point them back to the version
+		// the client used, independent of whether the response has content.
+		String versionSegment = (String) requestContext.getProperty(ORIGINAL_VERSION_SEGMENT_KEY);
+		restoreVersionInLocationHeaders(requestContext.getUriInfo().getBaseUri(), responseContext, versionSegment);
+
 		MediaType mediaType = responseContext.getMediaType();
 		if (mediaType == null || originalAcceptedMediaTypes.contains(mediaType)) {
-			// Either no content is sent or the content type is exactly one the client requested => no need to do
-			// anything
+			// Either no content is sent or the content type is exactly one the client requested => no need to
+			// convert the media type
 			return;
 		}
 
@@ -188,4 +230,75 @@
 		}
 		return bestMatch;
 	}
+
+	/**
+	 * Restores the version segment in all location headers of the response that point into the non-versioned API
+	 * below the given base URI. Other values are left untouched.
+	 */
+	private static void restoreVersionInLocationHeaders(URI baseUri, ContainerResponseContext responseContext,
+														String versionSegment) {
+		for (String headerName : LOCATION_HEADERS) {
+			List<Object> values = responseContext.getHeaders().get(headerName);
+			if (values == null || values.isEmpty()) {
+				continue;
+			}
+			List<Object> versionedValues = new ArrayList<>(values.size());
+			for (Object value : values) {
+				versionedValues.add(toVersionedLocation(value, baseUri, versionSegment));
+			}
+			responseContext.getHeaders().put(headerName, versionedValues);
+		}
+	}
+
+	/**
+	 * Converts a single location header value, keeping its type ({@link URI} or string). Values that are no valid
+	 * URIs or need no version are returned as is.
+	 */
+	private static Object toVersionedLocation(Object value, URI baseUri, String versionSegment) {
+		URI location;
+		if (value instanceof URI uri) {
+			location = uri;
+		} else {
+			try {
+				location = new URI(value.toString());
+			} catch (URISyntaxException e) {
+				return value;
+			}
+		}
+		Optional<URI> versionedLocation = insertVersionSegment(location, baseUri, versionSegment);
+		if (versionedLocation.isEmpty()) {
+			return value;
+		}
+		if (value instanceof URI) {
+			return versionedLocation.get();
+		}
+		return versionedLocation.get().toString();
+	}
+
+	/**
+	 * Returns the location with the version segment inserted if it (resolved against the base URI) points into the
+	 * non-versioned API below the base URI, e.g. {@code http://host/api/projects/p1} becomes
+	 * {@code http://host/api/v6.0.0/projects/p1} for the version segment {@code api/v6.0.0/}. Returns an empty
+	 * optional for locations on other hosts, outside the API or already carrying a version.
+	 */
+	@VisibleForTesting
+	static Optional<URI> insertVersionSegment(URI location, URI baseUri, String versionSegment) {
+		URI absoluteLocation = baseUri.resolve(location);
+		if (!Objects.equals(absoluteLocation.getScheme(), baseUri.getScheme()) ||
+				!Objects.equals(absoluteLocation.getRawAuthority(), baseUri.getRawAuthority())) {
+			return Optional.empty();
+		}
+		String basePath = baseUri.getRawPath();
+		String path = absoluteLocation.getRawPath();
+		if (basePath == null || path == null || !path.startsWith(basePath)) {
+			return Optional.empty();
+		}
+		String relativePath = path.substring(basePath.length());
+		if (!relativePath.startsWith(NON_VERSIONED_API_PREFIX) || VERSIONED_URI.matcher(relativePath).lookingAt()) {
+			return Optional.empty();
+		}
+		String versionedPath =
+				basePath + versionSegment + relativePath.substring(NON_VERSIONED_API_PREFIX.length());
+		return Optional.of(UriBuilder.fromUri(absoluteLocation).replacePath(versionedPath).build());
+	}
 }
